The camera user list always shows every valid account on the camera. On a camera with many accounts there is no way to show only the administrators, only the operators or only the guests, even though every row already carries its role. The settings screen should be able to narrow the list to a single role and later go back to showing everyone. The row count and each row's user should follow the chosen role, and the list should redraw as soon as the choice changes. When no role is chosen, the list should behave exactly as it does now.

Today the adapter has no state of its own beyond the context, the camera and the two role tables. `getCount` returns `cam.userInfo.GetValidUserCount()`, or 0 when there is no camera. `getItem` hands the position straight to `cam.userInfo.GetValidUserItemByIDX(i)`, after returning null for a negative index. The list position is therefore always the index into the camera's valid-user list. Each row looks up its icon and label through `GetGroupSelIndex()`, so the role is known per row but nothing decides which rows appear.

To narrow the list by role, I keep one piece of state: the group index to show, or a marker meaning "all". I make that marker a public constant, `ROLE_ALL = -1`, because the settings screen has to pass it to clear the filter. `-1` cannot collide with a real group index, since the role tables only cover 0, 1 and 2. The field starts at `ROLE_ALL`. An adapter built as the settings activity builds it today, with `new UserListAdapter(this, cam)`, therefore keeps today's count and items.

The setter accepts only values inside the bounds of `userRoleNames`. Anything else, including `ROLE_ALL` itself, resets to "all". This means a stray value never leaves the list empty for no visible reason. I also have the setter call `notifyDataSetChanged()` itself. The class comment already says a redraw needs that call, and having a caller change the filter and then forget to redraw would be an easy mistake. A plain getter lets the screen read the current choice back, for example to mark a spinner.

I considered building a filtered copy of the users whenever the filter is set. The class comment stresses that count and items are read from the camera on every call, so that a reload followed by `notifyDataSetChanged` is enough. A copy would break that promise: after a reload it would be stale until the filter was set again. So I keep reading live. When a filter is set, `getCount` walks the valid users and counts those whose `GetGroupSelIndex()` matches. `getItem` walks the same list and returns the match at the requested position, through a small private helper. When no filter is set, both methods take exactly the present path.

User lists on a camera are short, so a linear scan per call costs nothing that matters. Entries that come back null are skipped during the scan, and so are entries whose group differs. `getItem` with a position past the filtered range returns null. `getView` already draws null as a blank row, so that case is covered. The negative-index guard stays ahead of both paths. `getItemId` still returns the position, which remains stable within one filtered view.

Here is an example. Take a camera whose valid users are alice (group 0), bob (group 1) and carol (group 1). Today the count is 3 and position 1 is bob, shown as "bob  <operator name>". With the filter set to 1, the count is 2, position 0 is bob and position 1 is carol. Setting the filter to 5 falls back to all users, so the count is 3 again. With the filter set to 2, the count is 0, because nobody is a guest.

One consequence needs checking. While a filter is active, a list position no longer equals the index into the camera's valid-user list. The settings activity probably resolves a clicked row by position somewhere. If it calls `GetValidUserItemByIDX` directly with the position, it has to switch to the adapter's `getItem` before it exposes the filter to users. Without a filter nothing differs for it. The class comment also needs a sentence about the role filter, so that it stays accurate about where the count and items come from.

A test should fix the following points. The default adapter matches the unfiltered count and items. A filter on group 1 gives the matching users in their original order. An out-of-range filter value returns to showing all users. A position beyond the filtered count yields null. Finally, reloading the camera's user list and then calling `notifyDataSetChanged` reflects the new users under the same filter.

@@ -2,7 +2,8 @@
  * Feeds a camera's valid user accounts into a list view. The count and the items are read from the
  * camera's userInfo on each call, so calling notifyDataSetChanged after the list is reloaded is
  * enough to redraw it. Each row shows an icon plus the user name followed by a role name, both
- * chosen by the user's group index.
+ * chosen by the user's group index. The list can be narrowed to the users of one group index; the
+ * filtered rows are still read from userInfo on each call, in the camera's own order.
  */
 package com.zenvonia.SmartLiveCam;
 
@@ -27,6 +28,26 @@
 	 */
 	public String[] userRoleNames;
 	public int[] userRoleIcons;
+
+	/** Filter value that shows every valid user, whatever the group index. */
+	public static final int ROLE_ALL = -1;
+	private int roleFilter = ROLE_ALL;
+
+	/**
+	 * Shows only the users whose group index equals groupIndex, or every valid user when given
+	 * ROLE_ALL or an index outside the role tables. Redraws the list right away.
+	 */
+	public void setRoleFilter(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= userRoleNames.length)
+			roleFilter = ROLE_ALL;
+		else
+			roleFilter = groupIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getRoleFilter() {
+		return roleFilter;
+	}
 	
 	public UserListAdapter(Context context, P2PCamDevice pcam)
 	{
@@ -50,8 +71,16 @@
 		// With no camera the list shows as empty.
 		if( cam == null)
 			return 0;
-		else
+		else if( roleFilter == ROLE_ALL)
             return cam.userInfo.GetValidUserCount();
+		int count = 0;
+		int total = cam.userInfo.GetValidUserCount();
+		for (int k = 0; k < total; k++) {
+			P2PDataUserItem item = (P2PDataUserItem) cam.userInfo.GetValidUserItemByIDX(k);
+			if (item != null && item.GetGroupSelIndex() == roleFilter)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +88,24 @@
 		// A negative index yields null, which getView draws as a blank row.
 		if( i < 0)
 			return null;
-        return cam.userInfo.GetValidUserItemByIDX(i);
+		if( roleFilter == ROLE_ALL)
+	        return cam.userInfo.GetValidUserItemByIDX(i);
+		return findFilteredItem(i);
+	}
+
+	// Returns the user at the given position among those matching roleFilter, or null past the end.
+	private P2PDataUserItem findFilteredItem(int position) {
+		int total = cam.userInfo.GetValidUserCount();
+		int seen = 0;
+		for (int k = 0; k < total; k++) {
+			P2PDataUserItem item = (P2PDataUserItem) cam.userInfo.GetValidUserItemByIDX(k);
+			if (item != null && item.GetGroupSelIndex() == roleFilter) {
+				if (seen == position)
+					return item;
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	@Override
